The fee cards can show a misleading amount, or crash while binding, and logcat says nothing about why. A Neo3 card bound before its transaction size is set, a fiat value computed from empty rate data and an unrecognised wallet type all pass silently. A malformed Neo3 rate or a surplus fee item throws without saying which card was involved. Please make these cases diagnosable from the log, and let a developer trace the conversion inputs on demand. Repeated binding must not flood the log. The texts on the cards and the exceptions thrown must stay as they are.

The adapter turns each fee string into a GAS amount and a fiat amount while a row is bound, and it takes its inputs from mutable fields. `rateJson` starts as an empty `JsonObject`, `fiatRate` starts as a default `FiatRate`, and `size` also has to be supplied from outside. Nothing in `convert` checks whether those fields hold real values yet, so a card bound too early looks the same as a card with a real result.

The clearest case is Neo3. With the rate "20" and a `size` of 250, the chain multiplies to 5000, divides by 10^8 and yields "0.00005". With the same rate and a `size` of 0, it yields "0", and the card presents that as a fee. Under the new lines both strings are unchanged, but the second bind also logs a warning that contains `size=0`. I test for `size <= 0L` rather than only zero, because a negative size is just as meaningless.

The fiat side has a similar gap. `rateJson` goes straight into `CommonUtils.getMoneyValue`, and an empty object probably leads to a zero or otherwise useless amount, although that depends on the function and I still have to check it. I therefore word the warning cautiously: the fiat value may be wrong. An empty `rateJson` may also be a normal state while the rates are loading, so this is a warning and not an error, and the conversion still runs.

An unexpected wallet type is a third silent path. The conversion has a branch for Neo3 and one for Neo2, and any other value leaves `value` equal to the raw item. `walletType` is a `val`, read once per instance, so the right place to report this is an `init` block and not `convert`. That gives one line per adapter without any bookkeeping. The block has to come after the `walletType` property, because Kotlin runs initializers in textual order.

Two other cases already fail loudly but say too little. `BigDecimal(item)` throws `NumberFormatException` for a rate such as "abc", and the exception does not say which card supplied it. I move the parse into a small private function that logs the item and its position together with the exception, and then rethrows the same exception object. Falling back to zero would be the obvious alternative, but it would turn a visible failure into a wrong fee on a transfer screen, and it would change behaviour that this work is meant to leave alone.

The label lookup is similar. `stringArr` holds three labels, so a fourth item at position 3 indexes past the end. The index exception can give the index, but not the fee item behind it. A check against `stringArr.indices` logs the item, the position and the number of labels, and then the existing lookup runs and throws exactly as it does today. I do not clamp the index, because a fourth card labelled as fast would be misleading.

Volume matters here, because `convert` runs on every rebind and a selection change probably rebinds several cards. The warnings about `size` and `rateJson` therefore go through `warnOnce`, which keeps the texts already logged in a set that belongs to the instance. I leave the fee item out of those two texts on purpose: if it were included, each card would produce its own warning. The set stays tiny, because its keys are one fixed sentence and one sentence that varies only with a non-positive `size`. The two error messages are not deduplicated, since each of them comes right before an exception.

For the cases where nothing is obviously wrong but the amount looks odd, I add a debug line with the position, wallet type, item, size, GAS value and number of rate entries. For the second card in the example above, with no rates loaded, it reads position=1, walletType=Neo3, item=20, size=250, gas=0.00005 and rateEntries=0. It is guarded by `Log.isLoggable`, so the string is only built when the debug level is enabled for the tag. It is written before the fiat conversion, so the inputs are on record even if `getMoneyValue` throws.

I use the platform's `Log` directly, which needs only one import and no setup. The tag is the class name, which is 18 characters long and so fits the 23-character limit that older Android versions enforce in `isLoggable`. The logged values are fee inputs only, with no account data. `DialogNeo2TransferFee` and `DialogNeoTransferFee` both construct the adapter without arguments, and that keeps working, because everything new is private.

A test should bind a Neo3 row twice with `size` 0 and expect a single size warning and an unchanged "0" amount. It should bind "20" with `size` 250, expect "0.00005", and expect no size warning. A rate of "abc" should log one error and still throw `NumberFormatException`, and a row at position 3 should log the missing label and still throw the index exception. A fresh adapter should be able to log the size warning again, because the set is held per instance.

@@ -8,6 +8,7 @@
  */
 package com.mitetra.app.adapters
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -41,6 +42,17 @@
     val walletType = SharedPrefUtils.walletType
     var rateJson = JsonObject()
     var fiatRate = FiatRate()
+
+    /**
+     * Warnings already logged by this instance, so that rebinding does not repeat them.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    init {
+        if (walletType != WalletTypeEnum.Neo2.name && walletType != WalletTypeEnum.Neo3.name) {
+            Log.w(TAG, "Wallet type $walletType is neither Neo2 nor Neo3, items are shown as GAS")
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         // The selected card gets a 1.5dp primary stroke over a transparent fill; other cards get a
@@ -82,16 +94,31 @@
             holder.setGone(R.id.endTV, true)
         } else if (walletType == WalletTypeEnum.Neo3.name) {
             holder.setGone(R.id.endTV, false)
+            if (size <= 0L) {
+                warnOnce("Neo3 fee bound with size=$size, the GAS amount is not meaningful")
+            }
             // The rate times size, divided by 10^8, gives GAS: "20" with size 250 gives 5000 /
             // 100000000 = "0.00005". Dividing by a power of ten always terminates, so the
             // scale-less divide does not throw.
-            value = BigDecimal(item)
+            value = parseRate(item, holder.layoutPosition)
                 .multiply(BigDecimal(size))
                 .divide(BigDecimal.TEN.pow(8))
                 .stripTrailingZeros().toPlainString()
             // The suffix shows the raw rate, not the converted value.
             holder.setText(R.id.endTV, item + " sat/b")
         }
+        if (rateJson.entrySet().isEmpty()) {
+            warnOnce("Fee bound with an empty rateJson, the fiat value may be wrong")
+        }
+        // Logged before the fiat conversion, so the inputs are on record even if it throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding fee: position=${holder.layoutPosition} walletType=$walletType item=$item" +
+                    " size=$size gas=$value rateEntries=${rateJson.entrySet().size}"
+            )
+        }
+
         // The fiat value is rounded HALF_UP to two places and then stripped, so 12.345 shows as
         // "12.35" and 12.50 shows as "12.5".
         holder.setText(
@@ -111,6 +138,14 @@
 
         // The label is picked by position, so more than three items would index past stringArr and
         // throw.
+        // The exception does not carry the fee item, so the item is logged first.
+        if (holder.layoutPosition !in stringArr.indices) {
+            Log.e(
+                TAG,
+                "No label for fee item $item at position ${holder.layoutPosition}," +
+                    " there are only ${stringArr.size} labels"
+            )
+        }
         val level = stringArr[holder.layoutPosition]
         holder.setText(
             R.id.gasFeeTV,
@@ -127,4 +162,29 @@
         R.string.transfer_fee_level_fast
     )
 
+    /**
+     * Parses a Neo3 rate. A malformed rate is logged with its position and the exception rethrown.
+     */
+    private fun parseRate(item: String, position: Int): BigDecimal {
+        try {
+            return BigDecimal(item)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Neo3 fee rate \"$item\" at position $position is not a number", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a warning only the first time its text occurs in this instance.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferFeeAdapter"
+    }
+
 }
